The inventory update parser tests only ever build an update set holding a single filter update. An update set can carry several, each with its own objects, so a parser that read just one of them would still pass every test with hand-built updates. Please cover an update set whose object changes are spread over more than one filter update. Every change must come back in the one result, with the right number of added, modified and deleted entries. A lost filter would mean inventory changes going unnoticed, so the tests should catch it.

The gap sits in createUpdateSet. It takes any number of ObjectUpdate values, puts them all into one PropertyFilterUpdate and then calls setFilterSet with an array holding exactly that one element. Its comment says as much: the tests cover one filter set holding one or more objects. The VMware type takes an array at that level, so several filter updates in one UpdateSet is a legitimate shape, and no fixture built through this helper can produce it.

Take the existing add-and-delete fixture, with vm_123 as enter and host_234 as leave. Under the present lines it becomes a filter set of length one whose object set has length two. A parser that looked only at the first element of the filter set would return both entries and satisfy the checks. So would one that started a fresh collection for each filter and returned the last, because with a single filter the first and the last are the same.

The new test uses two filters with two objects each: vm_123 as enter and vm_124 as modify in the first, vm_125 as enter and host_234 as leave in the second. A correct parser returns four entries: two Added, one Modified and one Deleted. A parser that read only the first filter, or kept only the last, would return two entries, and the size assertion would fail straight away. I give every object a different ID on purpose. Whether the same object reported by two filters should be merged is a separate question, and this test should not settle it by accident.

Size plus a containment check is not quite enough for this fixture. If one of the Added entries came back as Modified, the result would still have four entries and would still contain at least one of each type. I therefore want an assertion that counts entries of a given type and compares that with an expected number. Its message names the type, so a failure says which kind went wrong. The existing containment assertion stays for the tests that already use it, since its calls there still say what they mean.

For the fixtures, I could build the second filter by hand inside the new test, but that would repeat the PropertyFilterUpdate and UpdateSet setup that createUpdateSet already does. Splitting that helper is cleaner. One piece wraps object updates in a filter update, another wraps filter updates in an update set, and createUpdateSet combines the two for the single-filter case. Its signature stays as it is, and it still produces one filter containing all the given updates, so getUpdateSetWithAddAndDeleteObjectUpdates keeps building the same data through it.

I considered making createUpdateSet itself an overload that takes PropertyFilterUpdate varargs. Two varargs methods with the same name would make a call with no arguments ambiguous, and the reader would have to look at argument types to tell which level is being wrapped. A distinct name for the filter-level helper avoids both problems and makes the nesting in the new test easy to follow.

Two comments need attention. The one on createUpdateSet claims that these tests cover one filter set, which stops being true, so it has to describe only what that helper does. The description at the top of the file states the mapping from enter, modify and leave to the update types, and it is the natural place to add the rule that updates spread over several filter updates must all be in the result. No new import is needed, because the new code uses only types that the present helpers already work with.

The parser most likely walks the whole filter set already, in which case this just pins down behaviour that nothing here guards. That still has to be checked by running the new test. If it fails, the fault lies in the parser rather than in the expectation, and the assertions should not be relaxed to fit. Order is left out of the checks, because result is a plain Collection and the useful promise is which updates arrive, not their sequence.

@@ -3,7 +3,8 @@
  * InventoryObjectUpdate values come back and which update types they carry. Each test calls parse,
  * which stores the parser output in the result field that the assertion helpers then read, so
  * parse must run before any assertion. Null and empty input must give zero results, and each
- * enter, modify or leave kind must map to Added, Modified or Deleted.
+ * enter, modify or leave kind must map to Added, Modified or Deleted. Updates spread over several
+ * filter updates must all be in the result.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -65,6 +66,24 @@
         assertResultContainsInventoryUpdate(InventoryUpdateType.Deleted);
     }
 
+    /**
+     * Object updates spread over two filter updates must all come back in one result, not only
+     * those of the first or the last filter.
+     */
+    public void testMultipleFilterUpdates() {
+        PropertyFilterUpdate firstFilter = createFilterUpdate(
+                getVmwareObjectUpdate("vm_123", ObjectUpdateKind.enter),
+                getVmwareObjectUpdate("vm_124", ObjectUpdateKind.modify));
+        PropertyFilterUpdate secondFilter = createFilterUpdate(
+                getVmwareObjectUpdate("vm_125", ObjectUpdateKind.enter),
+                getVmwareObjectUpdate("host_234", ObjectUpdateKind.leave));
+        parse(createUpdateSetWithFilters(firstFilter, secondFilter));
+        assertResultSize(4);
+        assertInventoryUpdateCount(InventoryUpdateType.Added, 2);
+        assertInventoryUpdateCount(InventoryUpdateType.Modified, 1);
+        assertInventoryUpdateCount(InventoryUpdateType.Deleted, 1);
+    }
+
     private UpdateSet getUpdateSetWithAddAndDeleteObjectUpdates() {
         ObjectUpdate addedUpdate = getVmwareObjectUpdate("vm_123", ObjectUpdateKind.enter);
         ObjectUpdate deletedUpdate = getVmwareObjectUpdate("host_234", ObjectUpdateKind.leave);
@@ -76,15 +95,23 @@
     }
 
     /**
-     * Wraps all the given updates in a single PropertyFilterUpdate, so these tests cover one
-     * filter set holding one or more objects.
+     * Wraps all the given updates in a single PropertyFilterUpdate, for tests that need only one
+     * filter update holding one or more objects.
      */
     private UpdateSet createUpdateSet(ObjectUpdate... updates) {
+        return createUpdateSetWithFilters(createFilterUpdate(updates));
+    }
+
+    private UpdateSet createUpdateSetWithFilters(PropertyFilterUpdate... filterUpdates) {
+        UpdateSet updateSet = new UpdateSet();
+        updateSet.setFilterSet(filterUpdates);
+        return updateSet;
+    }
+
+    private PropertyFilterUpdate createFilterUpdate(ObjectUpdate... updates) {
         PropertyFilterUpdate propertyFilterUpdate = new PropertyFilterUpdate();
         propertyFilterUpdate.setObjectSet(updates);
-        UpdateSet updateSet = new UpdateSet();
-        updateSet.setFilterSet(new PropertyFilterUpdate[]{propertyFilterUpdate});
-        return updateSet;
+        return propertyFilterUpdate;
     }
 
     private ObjectUpdate getVmwareObjectUpdate(String morId, ObjectUpdateKind objectUpdateKind) {
@@ -119,6 +146,16 @@
         fail("Expected newly-added VMware Object inventory update to be parsed, but none found");
     }
 
+    private void assertInventoryUpdateCount(InventoryUpdateType type, int expected) {
+        int count = 0;
+        for (InventoryObjectUpdate update : result) {
+            if (update.getUpdateType() == type) {
+                count++;
+            }
+        }
+        assertEquals("Number of " + type + " inventory updates", expected, count);
+    }
+
     private void parse(UpdateSet updateSet) {
         InventoryUpdateParser parser = new InventoryUpdateParser();
         result = parser.parse(updateSet);
